The publish and play stream state callbacks each spell out their log message twice, so the two logs can drift apart. The publish callback also branches on failure without doing anything, which misleads readers. Simplify both, keeping log texts, order and the toast unchanged.

In onPublishStateUpdate, the same interpolated string is written once for Logger.logDebugChunked and again for LoganLogger.instance.logFatal. Between them, a nonzero code enters a check of mTempBroken whose two arms hold only comments. Someone chasing a publish failure would reasonably think the flag changes the outcome there, when it does not. onPlayStateUpdate has the same doubled string, but its nonzero branch is real: it shows a toast.

I want each callback to build its message once, in a local value, and hand that value to both loggers. In the publish callback the hollow condition can go entirely, since reading mTempBroken there feeds nothing. I considered filling in those arms with a toast or a retry, but that would be new behaviour, and nothing in the callback says what it should be. I also considered one shared helper that writes to both loggers. It does not fit the play callback, where the toast sits between the two log calls, and using it would reorder them. The two messages also differ in punctuation, so a common formatter would change one of the texts.

Take code 5 and streamID "s1" in the publish callback. Today both loggers receive "onPublishStateUpdate stateCode 5 streamID s1", and the branch in between has no effect. Afterwards both receive that same text from one value. With code 0 the only difference is the number. For the play callback with stateCode 1, the debug log gets "onPlayStateUpdate, stateCode: 1 streamID: s1", then the toast ending in 1 appears, then the second log gets the identical text. That sequence has to survive.

A null streamID still interpolates as "null", so it needs no special handling. The comment above the publish branch says that a zero code is only logged, which suggests nonzero codes get more, so I will reword it to cover every code. A test worth having would pin the exact strings sent to both loggers, and that the toast appears only for a nonzero play state.

@@ -152,18 +152,10 @@
 
             //流状态更新
             override fun onPublishStateUpdate(code: Int, streamID: String?) {
-                Logger.logDebugChunked("ROOM", "onPublishStateUpdate stateCode $code streamID $streamID")
-                // A nonzero code means publishing did not succeed; a zero code is only logged.
-                if (code != 0) {
-                    if (mTempBroken) {
-                        //已经断开了
-                    } else {
-                        //连接失败
-                    }
-
-                }
-
-                LoganLogger.instance.logFatal("onPublishStateUpdate stateCode $code streamID $streamID")
+                // A nonzero code means publishing did not succeed; every code is only logged.
+                val message = "onPublishStateUpdate stateCode $code streamID $streamID"
+                Logger.logDebugChunked("ROOM", message)
+                LoganLogger.instance.logFatal(message)
             }
 
             override fun onPublishQualityUpdate(streamID: String?) {
@@ -172,10 +164,8 @@
 
             //流状态更新
             override fun onPlayStateUpdate(stateCode: Int, streamID: String?) {
-                Logger.logDebugChunked(
-                    "ROOM",
-                    "onPlayStateUpdate, stateCode: $stateCode streamID: $streamID"
-                )
+                val message = "onPlayStateUpdate, stateCode: $stateCode streamID: $streamID"
+                Logger.logDebugChunked("ROOM", message)
                 // Any nonzero play state shows a toast that includes the code, for example "…；1"
                 // for code 1.
                 if (stateCode != 0) {
@@ -183,7 +173,7 @@
                     ToastHelper.showToast("拉流失败，请重试；$stateCode")
                 }
 
-                LoganLogger.instance.logFatal("onPlayStateUpdate, stateCode: $stateCode streamID: $streamID")
+                LoganLogger.instance.logFatal(message)
             }
 
             override fun onPlayQualityUpdate(streamID: String?) {
